The player's top bar always hides itself ten seconds after it is shown, and that delay is fixed in the code. Screens that want a shorter or longer delay cannot get one. Players that want the bar to stay up until they dismiss it, such as a paused video or a kiosk-style screen, cannot get that either.

The delay should be settable per bar, defaulting to today's ten seconds. A value of zero or less should turn auto-hide off. If the bar is already showing when the value changes, the countdown should restart with the new value.

Today `showControls` removes any pending `hideTask` from the main handler and calls `refreshTime(true)`. Because `needHide` is true, `refreshTime` posts `hideTask` through `ThreadManager.getInstance().postToMainThreadDelayed(hideTask, 10 * 1000)`. The ten seconds is a literal inside a private method. The class comment and the comment in `showControls` both speak of a ten-second countdown. Nothing outside the class can change the delay, and nothing can stop the bar from hiding on its own, short of never calling `showControls`.

This bar exists to overlay a player and to get out of the way, so the length of that wait is a real choice for whoever embeds it. The literal should become per-instance state with a default equal to the current behaviour. I keep it as an `int` of milliseconds. The existing call passes `10 * 1000`, an int expression, so an int keeps the call to `postToMainThreadDelayed` shaped as it is now. I would rather not depend on whether that helper also accepts a long, which it probably does but which I have not checked.

I expose the default as a public constant equal to `10 * 1000`, so callers can reset the bar to it. Beside it sits a private `autoHideDelay` field initialised to that constant. A public `setAutoHideDelay(int)` and `getAutoHideDelay()` sit next to `setListener`, which is where the bar's other configuration already lives.

For turning auto-hide off, I treat any value less than or equal to zero as disabled. A separate boolean would give two settings that can contradict each other, such as disabled with a delay of 5000. A zero delay posted to the handler would mean hide on the next loop, which no caller could want from a show call. Negative delays have no sensible meaning either. So both fold into one rule: `autoHideDelay > 0` schedules, anything else does not. The getter returns the value as stored, so a caller who sets -1 reads back -1.

The scheduling moves into a small private `scheduleHide()` that checks the delay and posts `hideTask`. `refreshTime` calls it when `needHide` is true. The setter also uses it, so the rule exists in one place. `inflateLayout` still calls `refreshTime(false)`, so the first draw of the clock schedules nothing, as now.

The setter has to handle a countdown that is already running. If `showControls` posted `hideTask` with the old delay and the caller then disables auto-hide, the pending task would still fire and hide the bar. That contradicts the setting the caller just chose. So the setter always removes `hideTask` from the main handler, the same way `showControls`, `hideControls` and `release` already do. If `getVisibility()` is `VISIBLE`, it then calls `scheduleHide()`, which restarts the countdown from now with the new value. When the bar is gone, the setter only stores the value and cancels any stray task, and the next `showControls` picks up the new delay.

One edge case is a bar that is visible without ever having been shown through `showControls`. Changing the delay then starts a countdown. I think that is consistent: a visible bar with a positive delay should hide after that delay. In the player frame the bar is hidden right after setup, so there it does not arise.

Take two examples. Under the current code, `showControls()` at time t posts `hideTask` for t + 10000 ms, and a second `showControls()` at t + 4000 moves it to t + 14000. With the new code and no setter call, `autoHideDelay` is 10000 and both results are identical. After `setAutoHideDelay(3000)`, a `showControls()` at t posts for t + 3000. After `setAutoHideDelay(0)`, `showControls()` removes any pending task, redraws the clock, makes the bar visible and posts nothing. The bar then stays until `hideControls()` is called, for example from the player's own toggle. If the bar is showing with a hide due at t + 10000 and `setAutoHideDelay(0)` runs at t + 2000, the pending hide is cancelled and the bar stays.

No caller needs to change. The player frame keeps calling `inflateDefaultLayout`, `setListener`, `showControls`, `hideControls` and `release` with the same effects. `TopControlHideTask` still calls `hideControls()`, and the receiver path through `dispatchBatteryChanged` is untouched. `dispatchRefreshTime(control, true)` still schedules a hide, now with the configured delay. The class comment and the `showControls` comment must stop promising ten seconds, so I reword them to describe the auto-hide delay and its default.

A test should pin down several things. The getter returns 10000 on a fresh bar. `showControls` with the default posts `hideTask` for 10000 ms. After setting 3000 it posts for 3000 ms. After setting 0 or -1 it posts nothing and the bar stays `VISIBLE`. Changing the delay while the bar is visible cancels the earlier task and, for a positive value, posts a new one with the new delay. Changing it while the bar is `GONE` posts nothing.

@@ -2,8 +2,9 @@
  * The player's top bar shows a title, the system clock and the battery state, with a back zone and
  * a settable TopControlListener. inflateLayout must run before the other view methods: it inflates
  * the bar, attaches the back-click handler, registers a battery-changed receiver and draws the
- * time. showControls cancels any pending hideTask, redraws the clock and schedules hideTask ten
- * seconds later. hideControls and release also cancel that task, and release additionally
+ * time. showControls cancels any pending hideTask, redraws the clock and schedules hideTask after
+ * the auto-hide delay, ten seconds by default; a delay of zero or less keeps the bar up until
+ * hideControls. hideControls and release also cancel that task, and release additionally
  * unregisters the receiver.
  */
 package com.cydeto.player.video.widget;
@@ -38,6 +39,10 @@
     private BroadcastReceiver batteryReceiver = new TopControlReceiver(this);
     //顶部控制栏显示定时器
     private Runnable hideTask = new TopControlHideTask(this);
+    //顶部控制栏自动隐藏的默认延时（毫秒）
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 10 * 1000;
+    //顶部控制栏自动隐藏的延时（毫秒），小于等于0时不自动隐藏
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     //供包内其他类调用私有的电量刷新方法
     static void dispatchBatteryChanged(PlayerTopControl control, Intent intent) {
@@ -103,10 +108,30 @@
     }
 
     /**
+     * 设置自动隐藏延时（毫秒），小于等于0时不自动隐藏
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = delayMillis;
+        // A countdown already pending was scheduled with the old delay, so it is cancelled and, if
+        // the bar is showing, restarted from now with the new delay.
+        ThreadManager.getInstance().getMainHandler().removeCallbacks(hideTask);
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 获取自动隐藏延时（毫秒）
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * 显示顶部控制栏
      */
     public void showControls() {
-        // Removing first means repeated showControls calls restart the ten-second countdown rather
+        // Removing first means repeated showControls calls restart the auto-hide countdown rather
         // than queue several hides.
         ThreadManager.getInstance().getMainHandler().removeCallbacks(hideTask);
         refreshTime(true);
@@ -159,7 +184,17 @@
         if (needHide) {
             // inflateLayout passes false, so the first draw schedules no hide, while showControls
             // passes true.
-            ThreadManager.getInstance().postToMainThreadDelayed(hideTask, 10 * 1000);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 按自动隐藏延时安排隐藏任务
+     */
+    private void scheduleHide() {
+        // A delay of zero or less disables auto-hide, so the bar stays until hideControls.
+        if (autoHideDelay > 0) {
+            ThreadManager.getInstance().postToMainThreadDelayed(hideTask, autoHideDelay);
         }
     }
 
